Enemy rabbits cannot be frozen. All of their behaviour is timed against the wall clock. If the game is paused, either the rabbits keep walking and attacking, or every wait that ran out during the pause ends on the first frame after resuming. That wait could be a rest before an attack, the demon's hold before it vanishes, or the one-second pause after death. Rabbits then lunge, attack or vanish in a burst. We want a rabbit to be able to pause and later resume exactly where it was, with the time spent paused not counting toward any of its waits.

Every timer in this class compares System.currentTimeMillis() against a stored timestamp. Examples are time - runTime >= r_runTime for walk frames, System.currentTimeMillis() - runStayTime >= r_runStayTime before switching to attack, the 1000 ms stayAttTime hold between attack cycles, the 500, 1700 and 1900 ms waits in r1Logic, the 500 ms outTime smoke, the 1000 ms r_stayTime hold after death, and the 20 ms r_rotateTime spin step. Nothing in logic() knows about a paused game.

A game loop that wants to pause has two choices today, and both break the rabbits. If it keeps calling logic(), the state machine keeps running and rabbits keep attacking, so Util.MYLIFE drops while the player cannot act. If it stops calling logic(), the stored timestamps stay where they were while the clock moves on. On the first call after resuming, every wait whose threshold passed during the pause fires at once.

A concrete case is the demon's away state. awayTime is set at some moment T and the jump fires once 1900 ms have passed. Say the game pauses at T+1000 and resumes at T+6000. Today the next logic() sees 6000 >= 1900 and the demon jumps immediately, although it had 900 ms of smoke left to show. With the new behaviour, resuming moves awayTime forward by the 5000 ms spent paused to T+5000. The check then sees 1000 and the jump comes 900 ms later, as it would have without the pause.

The per-frame counters are not the real danger. A walk frame check like time - runTime >= r_runTime advances runID by only one per call and then resets runTime to now, so a long gap costs one frame, not many. The waits that hold a state are the problem: isAtt resting for r_runStayTime, stayAtt's one-second bmp_pre pause, isRun's r_attStayTime rest, the demon's holds, and the death hold before the spin. Shifting every timestamp by the paused duration fixes all of these together and keeps the ratio of elapsed to remaining time exactly as it was at the moment of pausing.

I do not want to replace the clock with accumulated frame time. That would be the more invasive route the code hints at, since every branch calls System.currentTimeMillis() directly. It would mean rewriting every comparison in r0Logic and r1Logic and changing how the demon's shared timer is set from outside. Moving stored timestamps forward on resume leaves all of that logic unchanged.

The rabbit gets pause(), resume() and isPaused(). pause() records the wall-clock time once. A second pause() while already paused keeps the first time, so a resume still accounts for the whole pause. resume() does nothing and returns 0 when the rabbit is not paused. Otherwise it computes how long the pause lasted, clears the flag and adds that amount to runTime, attTime, dieTime, runStayTime, attStayTime, scaleTime, r_stayTime, r_rotateTime, stayAttTime, awayTime, outTime and shadowScaleTime. It returns the paused duration so the caller can use it for the shared timer.

The shared timer is r2RunTime. It is static, all instances read it, and the game loop also writes it directly when it spawns demons. If each demon's resume() moved it, three demons would push it forward three times the pause length. So it stays out of the per-instance shift, and a separate static method moves it by a given amount. The caller must call that method once per pause, not once per rabbit. Non-positive amounts are ignored so a stray call cannot pull the timer backwards.

Some timestamps start at 0 to mean "fire on the first check", for example r_rotateTime, whose comment says the first spin step fires right away. After a shift such a field holds the paused duration instead of 0. Compared with a current time in the trillions of milliseconds, that difference is still enormous, so the first check still fires immediately. The comment stays true.

awayTime is also set to 14555555555555L to switch off the demon's jump countdown once it has fired. Adding a pause duration to that keeps it far in the future, so time - awayTime stays negative and the jump is still blocked. I need no special case, and the sentinel keeps doing its job.

While paused, logic() must not advance the state machine, so the calls to r0Logic and r1Logic move inside a check of the pause flag. I still recompute spriteX and spriteY from MySensor.left, MySensor.top and x/y, though. draw() and getRectF() read those fields, and the class comment says logic() must run before them. If a rabbit is paused before its first logic() call, skipping the recomputation would leave it at 0,0. Keeping the screen position current also keeps the rabbit pinned to the world if the sensor offsets change during a pause. Since x and y do not change while paused, this recomputation, with the shadow reset to the new position, is the only effect logic() has then.

The shadow wobble is also time-driven and offsets the shadow by ±0.3 on each 300 ms tick in the run state. While paused it should not tick, so its condition gains a check of the pause flag. The shadow then sits exactly under the sprite. shadowScaleTime is shifted on resume as well, so the wobble continues on its old rhythm.

draw() needs no change. It renders whatever frame the rabbit was on, including bmp_pre when an index has run past its array, and the frozen rabbit stays visible. Callers that do not use the new methods see no difference: the flag starts false, logic() runs the state machine as before, and the constructor and existing getters and setters are untouched. The class header gets three sentences and the javadoc of logic() and r2RunTime one each, describing the pause behaviour and the shared timer's separate handling.

Several things need tests. A RABIT0 rabbit paused mid-walk must keep its runID and x/y across many logic() calls. After resume(), a rabbit resting in isAtt must wait the remainder of r_runStayTime, not switch to attState on the next frame. A demon paused in the away state must still take the rest of its 1900 ms before jumping. It is also worth pinning that a double pause() keeps the first start time, that resume() without a pause returns 0 and leaves timers alone, and that shifting r2RunTime by a paused duration delays the demon's 500 ms wait by the same amount. The existing stage test, which waits for the demon to enter and leave R2_AWAY, never pauses and should behave as before.

@@ -6,6 +6,10 @@
  * both read spriteX/spriteY, which only logic() sets. RABIT1 follows its own path with an away
  * state. Instances share the static r2RunTime and the globals Util.MYLIFE, Util.coin, Util.smoke1
  * and Util.smoke2.
+ *
+ * A rabbit can be frozen with pause() and continued with resume(). While paused, logic() only
+ * refreshes the screen position; on resume every stored timestamp moves forward by the paused
+ * duration, so no wait ends early. The shared r2RunTime is moved separately with shiftSharedTime().
  */
 package com.raldario.fktz.sprite;
 
@@ -23,6 +27,10 @@
 
 public class Sprite {
 	/******** 变量定义 ********/
+	/**
+	 * Shared by every instance and also set from outside, so resume() does not move it; move it
+	 * once per pause with shiftSharedTime().
+	 */
 	public static long r2RunTime = 0L;  //恶魔兔子停留计时（所有实例共享）
 	
 	/**
@@ -155,6 +163,18 @@
 	
 	/******************测试********************/
 	private Paint paint = null;
+	
+	/*********************暂停控制*********************/
+	/**
+	 * While true, logic() keeps spriteX/spriteY up to date but does not run the state machine,
+	 * and the shadow does not wobble.
+	 */
+	private boolean isPaused = false;  //暂停标志
+	
+	/**
+	 * Wall-clock time at which pause() was first called; 0 while not paused.
+	 */
+	private long pauseTime = 0;        //暂停开始的时间
 
 	/***************************************** 方法 *************************************/
 	
@@ -173,6 +193,16 @@
 
 	public void setLife(int life) {
 		this.life = life;
+	}
+	
+	/**
+	 * Moves the shared r2RunTime forward by delta ms. Call it once per pause, for example with
+	 * the value returned by resume(), not once per rabbit. Values of 0 or less are ignored.
+	 */
+	public static void shiftSharedTime(long delta) {
+		if(delta > 0) {
+			r2RunTime += delta;
+		}
 	}
 	
 	/**
@@ -378,20 +408,84 @@
 		this.y = y;
 	}
 	
+	public boolean isPaused() {
+		return isPaused;
+	}
+	
+	/**
+	 * Freezes the rabbit in its current state and frame. Calling it again while paused keeps the
+	 * first pause time, so resume() accounts for the whole pause.
+	 */
+	public void pause() {	//暂停兔子
+		if(isPaused) {
+			return;
+		}
+		
+		isPaused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues a paused rabbit. Every stored timestamp moves forward by the paused duration, so
+	 * each wait resumes with the time it had left. Returns that duration in ms, or 0 if the
+	 * rabbit was not paused.
+	 */
+	public long resume() {	//恢复兔子
+		if(!isPaused) {
+			return 0;
+		}
+		
+		long pausedFor = System.currentTimeMillis() - pauseTime;
+		isPaused = false;
+		pauseTime = 0;
+		
+		if(pausedFor > 0) {
+			shiftTimers(pausedFor);
+		}
+		
+		return pausedFor;
+	}
+	
+	/**
+	 * Adds delta to every per-instance timestamp. Fields still at 0 stay far in the past, so they
+	 * fire on the first check as before; the disabled awayTime stays far in the future.
+	 */
+	private void shiftTimers(long delta) {	//平移所有计时
+		runTime += delta;
+		attTime += delta;
+		dieTime += delta;
+		
+		runStayTime += delta;
+		attStayTime += delta;
+		scaleTime += delta;
+		
+		r_stayTime += delta;
+		r_rotateTime += delta;
+		stayAttTime += delta;
+		
+		awayTime += delta;
+		outTime += delta;
+		
+		shadowScaleTime += delta;
+	}
+	
 	/**
 	 * Runs the type's state machine first, so the screen position below reflects this frame's x/y
-	 * change.
+	 * change. While paused the state machine is skipped, but the screen position is still
+	 * recomputed so draw() and getRectF() stay valid.
 	 */
 	public void logic() {	//实现逻辑功能的方法
 		
-		/*********其他兔子**************/
-		if(rabitType == Util.RABIT0 || rabitType == Util.RABIT2 || rabitType == Util.RABIT3 || rabitType == Util.RABIT4) {
-			r0Logic();
-		}
-		
-		/*********恶魔兔子***************/
-		if(rabitType == Util.RABIT1) {
-			r1Logic();
+		if(!isPaused) {
+			/*********其他兔子**************/
+			if(rabitType == Util.RABIT0 || rabitType == Util.RABIT2 || rabitType == Util.RABIT3 || rabitType == Util.RABIT4) {
+				r0Logic();
+			}
+			
+			/*********恶魔兔子***************/
+			if(rabitType == Util.RABIT1) {
+				r1Logic();
+			}
 		}
 		
 		spriteX = MySensor.left +  Util.getX(x);
@@ -403,7 +497,7 @@
 		
 		// The shadow is reset to spriteX/spriteY just above on every call, so the ±0.3 offset
 		// shows only on the call where the 300 ms tick fires, alternating sides each tick.
-		if(!isPre && state == runState) {
+		if(!isPre && !isPaused && state == runState) {
 			long time = System.currentTimeMillis();
 			if(time - shadowScaleTime >= 300) {
 				shadowScaleTime = time;
